A profile metric can say what it counts, with a singular or plural label, but it offers no readable text for the count itself. The raw count is a bare integer, and the value string starts as "0" whatever that integer is. Screens that show a metric need its count as text: either in full with the user's own digit grouping, or shortened for narrow spaces. The short form should apply from ten thousand up, use K and M with at most one decimal, and never overstate the count. Labels, the value string and the stored fields must stay as they are.

A metric here is a type string plus a raw count, and displayName turns those two into a label such as the singular or plural for articles. The number that belongs beside the label gets no such help. The only string that looks like a count is value, which is initialised to "0" and is not derived from raw in its declaration. The JSON data probably fills it in when the server sends it, but a metric that has only a raw count still reports "0".

The label logic already suggests a shape for the solution: a companion function that works from plain arguments, and an instance member that passes the metric's own data to it. I follow the same split, with chooseRawText(raw, abbreviate) doing the work and rawText(abbreviate) calling it with the metric's raw. The companion function can then be tested without building a metric, which is useful because the count normally arrives through parsing.

The obvious alternative is to make value compute itself from raw. I reject that because value looks like a field of the JSON model, so it may carry text that the server has already prepared, and changing its result would alter what existing callers get. Adding a function instead of a property with a backing field also leaves the model's stored data alone. Another option is one string holding both count and label, but word order differs between languages, and a layout may well put the two in separate views.

For the full form I use NumberFormat.getInstance(), so 1234 becomes "1,234" in US English and gets the local separator elsewhere. The instance is created on each call, so it follows the default locale at that moment. The label comes from FlipboardManager.resources, which probably uses the same language, although an app that overrides its resource locale would need checking.

For the short form, the cut-off is 10,000. Below it, "9,999" is already short and exact, so shortening would lose precision for little gain. From there up, I divide by a tenth of the unit in integer arithmetic and only then convert to a decimal. A raw of 12345 gives 123 tenths, which prints as "12.3K" in US English, while today the metric offers only the integer 12345 and an initial value of "0". An even 10000 gives 100 tenths and prints as "10K", because NumberFormat drops the empty decimal.

Cutting instead of rounding matters at the boundary between units. Ordinary rounding to one decimal would turn 999999 into "1,000K", which is wrong in style and claims more than the user has. Integer division gives 9999 tenths, hence "999.9K", and 1000000 moves on to "1M". Zero, one and any negative number fall below the cut-off and are printed in full, so a count of one still reads "1" next to a singular label. The largest Int comes out as "2,147.4M", which is long but correct, and I see no reason to add billions for profile counts.

The K and M suffixes are fixed letters, not translated strings. That is a limitation, since some languages shorten numbers in other ways, but the full form is always available to a screen that needs it. Existing uses are unaffected: SocialHelper reads a List<Metric> from a commentary's profileMetrics, and ContentPage uses Metric.TYPE_FOLLOWING, and neither the type constants nor the label function changes. Because SocialHelper is Java, I make the abbreviate argument explicit, so the call looks the same from both languages.

Tests should fix the default locale to US English and call chooseRawText directly. The useful values with abbreviation on are 9999, 10000, 12345, 999999 and 1000000, expecting "9,999", "10K", "12.3K", "999.9K" and "1M". With abbreviation off, 12345 should give "12,345". One case under a German locale, where 12345 shortens to "12,3K", would confirm that the decimal separator follows the locale.

@@ -1,13 +1,15 @@
 /*
  * Models one profile metric, keyed by a type string with a raw count. displayName returns its
  * stored value when set; otherwise it asks chooseDisplayName to pick a singular or plural string
- * resource from the type and whether the count is exactly one.
+ * resource from the type and whether the count is exactly one. rawText gives the count itself as
+ * text for the default locale, in full or shortened to thousands or millions.
  */
 package flipboard.model
 
 import flipboard.app.R
 import flipboard.json.BaseModel
 import flipboard.service.FlipboardManager
+import java.text.NumberFormat
 
 /**
  * Model representing one of a user's profile metrics.
@@ -42,6 +44,11 @@
         @JvmField
         var TYPE_FAVORITE: String = "favorite"
 
+        // Counts below this are short enough to be shown in full even when abbreviating.
+        private const val ABBREVIATE_FROM: Int = 10000
+        private const val THOUSAND: Int = 1000
+        private const val MILLION: Int = 1000000
+
         /**
          * Types not matched below, such as TYPE_READERS and TYPE_FOLLOWERS, leave displayRes at 0
          * and yield an empty string; for example, "articles" with raw 1 gives the article singular
@@ -63,7 +70,32 @@
 
             return if (displayRes == 0) "" else FlipboardManager.resources.getString(displayRes)
         }
+
+        /**
+         * Formats a count with the digits and separators of the default locale. With abbreviate
+         * set, counts of at least ABBREVIATE_FROM are cut, not rounded, to tenths of a thousand or
+         * of a million; for example, 12345 gives "12.3K" in US English.
+         */
+        fun chooseRawText(raw: Int, abbreviate: Boolean): String {
+            val format = NumberFormat.getInstance()
+            if (!abbreviate || raw < ABBREVIATE_FROM) {
+                return format.format(raw.toLong())
+            }
+
+            val inMillions = raw >= MILLION
+            val unit = if (inMillions) MILLION else THOUSAND
+            val suffix = if (inMillions) "M" else "K"
+            // Integer division drops the rest, so 999999 gives "999.9K" and never "1,000K".
+            val tenths = raw / (unit / 10)
+            return format.format(tenths / 10.0) + suffix
+        }
     }
 
     val value: String = "0"
+
+    /**
+     * The [raw] count as text to show next to [displayName]. Unlike [value], it always follows
+     * [raw]. Pass true for [abbreviate] where space is narrow.
+     */
+    fun rawText(abbreviate: Boolean): String = chooseRawText(raw, abbreviate)
 }
